When the consent dialog's UI builder is invoked with the failure flag set, it returns straight away and does nothing else. No dialog content is produced, and the code that created the builder is never told, so the dialog has nothing to show and its owner has no signal to close it or carry on without it.

Let whoever creates the builder optionally supply something to run in that case. It should run once for each invocation with a true flag, before the invocation returns. Builders created as they are today must keep behaving exactly as they do now.

The builder is a callback that receives a Boolean named isInFailureMode. When that is true, the present code is a single line that returns Unit.INSTANCE before anything from DidomiManager is touched. The comment above it says as much: no UI data is built or posted. Skipping the build is reasonable, since the rest of the method goes on to use the consent SDK. What is missing is any sign to the outside that the skip happened.

That matters because the return value carries no information. A normal run ends with the same Unit.INSTANCE after launching the coroutine that publishes the data, so whoever invokes the builder cannot distinguish the two cases from the result. The owner of the dialog would have to infer the failure from data that never arrives, which looks the same as data that is merely late. Any timeout built on that would be a guess.

The builder knows the answer at exactly the right moment, so the smallest useful step is to let its creator pass in a handler. I take it as a constructor argument, a Function0<Unit> called onFailureMode, stored next to viewModel and statusUser. The class already implements Kotlin's Function1, so a Kotlin function type fits its style better than Runnable would, and a Kotlin caller can pass a lambda directly. The only new import is Function0.

I considered changing what invoke returns, but the class is a Function1<Boolean, Unit>, and whatever invokes it probably discards the result anyway. I also considered publishing a special UI model for failure mode. That would need a new kind of CmpUiData and a screen able to draw it, and it would settle a product question inside the builder. Whether to dismiss the dialog, retry later or go on without it belongs to the owner, so a plain signal is the better fit.

The existing two-argument constructor has to stay, with the same parameter types in the same order, because other code probably creates the builder that way. It now delegates to the new three-argument one with null for the handler. Null means that nobody wants to be told, and the failure branch checks for it before calling. A caller that has no handler at hand can therefore also pass null to the longer constructor without trouble.

Two inputs show the difference. With a true flag and a builder made from two arguments, the present line returns Unit.INSTANCE and nothing else happens; under the new lines onFailureMode is null, the check skips the call and the same value is returned. With a true flag and a handler that closes the dialog, which today cannot be expressed at all, the handler runs once and then Unit.INSTANCE is returned. A false flag never enters the branch, so a handler is ignored and the method proceeds to the DidomiManager lookup as before.

A null flag needs a moment's care. The Boolean is unboxed in the condition, so null throws NullPointerException before the branch is entered. I keep the condition as it stands, which means the handler does not run for null and the exception still reaches the catch block. Treating null as a failure would be a change of behaviour that this need does not call for.

The handler runs synchronously, on whichever thread delivers the flag. The normal result is published from a coroutine in the view model's scope, so I did think about sending the signal the same way. Work launched in that scope is lost once the view model is cleared, though, and a failure signal that can vanish quietly would bring back the very problem being solved. Running it directly also guarantees that it has finished by the time invoke returns. The price is that a handler needing a particular thread must switch to it itself, so I say so in the field's description.

Because the call sits inside the existing try block, anything the handler throws goes through the same catch and is rethrown unwrapped. I think that is right: swallowing it would hide a bug in the owner's code. The comment in the catch block currently speaks only of the SDK's exception type, which would no longer tell the whole story, so I widen it to include the handler. The summary at the top of the file also gains a sentence about failure mode.

A test should pin down that a true flag runs the handler exactly once per invocation, that two such invocations run it twice, and that a null flag throws without running it. It should also check that the two-argument constructor returns quietly on a true flag, and that an exception from the handler comes out as the same instance. These cases stop before any SDK call, so they should need little setup. Passing a real handler where the dialog is created is a separate step; until that happens, nothing changes for users.

@@ -4,7 +4,8 @@
  * status. Subscribed users get CmpUiData.Subscribed, made from string resources and a subtitle
  * with a styled link range. Every other status gets CmpUiData.NotSubscribed, whose callbacks are
  * bound to the view model. The result is published from a coroutine in the view model's scope. Any
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. When the flag reports failure mode, no model is built; an
+ * optional handler given at construction is run instead, so that the dialog's owner can react.
  */
 package com.cyvivik.leparisienrssplayer.feature.cmp.ui;
 
@@ -24,6 +25,7 @@
 import io.didomi.sdk.Didomi;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -40,13 +42,39 @@
      * Chooses the branch; it is fixed when the builder is constructed.
      */
     public final StatusUser statusUser;
-
+    /**
+     * Runs in place of building UI data when the flag is true; null when nobody needs to be told.
+     * It is called on the thread that delivers the flag, so a handler that needs another thread
+     * has to switch to it.
+     */
+    public final Function0<Unit> onFailureMode;
+
+    /**
+     * Creates a builder without a failure handler: a true flag builds nothing and tells nobody.
+     */
     public CmpUiDataBuilder(
             CMPBottomSheetDialogViewModel viewModel,
             StatusUser statusUser
     ) {
+        this(viewModel, statusUser, null);
+    }
+
+    /**
+     * Creates a builder that reports failure mode to its creator.
+     *
+     * @param viewModel     receives the UI data and the dialog's callbacks
+     * @param statusUser    chooses which UI data is built
+     * @param onFailureMode run once for each invocation with a true flag, before that invocation
+     *                      returns; may be null
+     */
+    public CmpUiDataBuilder(
+            CMPBottomSheetDialogViewModel viewModel,
+            StatusUser statusUser,
+            Function0<Unit> onFailureMode
+    ) {
         this.viewModel = viewModel;
         this.statusUser = statusUser;
+        this.onFailureMode = onFailureMode;
     }
 
     @Override
@@ -55,7 +83,14 @@
             // The Boolean is unboxed here, so a null flag throws NullPointerException, which the
             // catch block rethrows. A true flag returns before any Didomi call, so no UI data is
             // built or posted.
-            if (isInFailureMode) return Unit.INSTANCE;
+            if (isInFailureMode) {
+                // Called directly rather than from viewModelScope, so the signal is not lost when
+                // the view model has already been cleared.
+                if (this.onFailureMode != null) {
+                    this.onFailureMode.invoke();
+                }
+                return Unit.INSTANCE;
+            }
 
             DidomiManager didomiManager = this.viewModel.didomiManager;
             DidomiManager.KeyText keyText = DidomiManager.KeyText.Notice;
@@ -151,8 +186,8 @@
                     new CMPBottomSheetDialogViewModel$buildUi$1$1(this.viewModel, uiData, null), 3);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Rethrows the original throwable without wrapping it, so callers see the SDK's
-            // exception type.
+            // Rethrows the original throwable without wrapping it, so callers see the exception
+            // type of the SDK or of the failure handler.
             throw sneakyThrow(throwable);
         }
     }
